Callers can only turn a gateway name back into a PaymentGateway with valueOf, which throws on any unexpected spelling, lowercase or padded text. There is also no way back from a GooglePayType to its gateway, even though toGooglePayType maps the other way by constant name. Please add a tolerant lookup that returns nothing for unknown names. Add a strict variant whose error lists the supported gateways, and a reverse mapping from GooglePayType. Existing mapping and parcel behaviour must stay exactly as they are.

The enum has five constants: STRIPE, TAPPAY, PAYME, TILL and PTE2C2P. It has one conversion outward, toGooglePayType, which scans GooglePayType.values() and picks the constant whose name equals the gateway's own name through t8.n_2.b. If none matches, it falls back to GooglePayType.UNKNOWN. writeToParcel writes only name(), and its comment notes that the constant spelling is therefore the parcel format. Names are clearly how gateways are identified across boundaries, yet the only way to go from a name to a gateway is the implicit valueOf.

valueOf is a poor fit for anything that does not come from our own code. It is case-sensitive and does not trim. It throws IllegalArgumentException for an unknown name, and a NullPointerException for null. A value such as "payme" or " TILL " read from a payment service payload blows up. Every caller that wants to degrade gracefully would need its own try/catch or its own loop. There is also no inverse of toGooglePayType, so code that starts from a GooglePayType has to rebuild the name matching itself.

I will add three static methods next to the constructors and the existing mapping. fromName(String) returns null for null, blank or unmatched input, trims the input, and compares with String.equalsIgnoreCase against each constant's name(). requireFromName(String) calls fromName. When the result is null it throws IllegalArgumentException with a message that names the input and lists the valid gateways through Arrays.toString(values()). That message is far more useful than the bare valueOf failure. fromGooglePayType(GooglePayType) returns null for a null argument and otherwise delegates to fromName(googlePayType.name()). It matches by name the same way toGooglePayType does.

I considered reusing t8.n_2.b inside the new lookup, because that is how toGooglePayType compares names. It is an exact comparison, though, and the whole point of fromName is to accept case and whitespace variations, so equalsIgnoreCase from the standard library is the right tool. I also considered rewriting toGooglePayType on top of a shared helper. That changes nothing for callers and risks its exact-match semantics, so I leave it untouched. Its UNKNOWN fallback stays as it is.

Returning null from fromGooglePayType instead of inventing a fallback gateway mirrors the asymmetry that already exists. GooglePayType has an UNKNOWN constant, but PaymentGateway has no such member and should not get one. Adding one would change values(), the parcel format and every exhaustive switch. So fromGooglePayType(GooglePayType.UNKNOWN) passes "UNKNOWN" to fromName, which finds no gateway of that name and returns null. The javadoc says so.

Some concrete values. Today, valueOf("payme") throws IllegalArgumentException. With the new code, fromName("payme") gives PAYME, and fromName(" TILL ") gives TILL because the input is trimmed first. fromName("PAYPAL") and fromName("   ") both give null. requireFromName("PAYPAL") throws IllegalArgumentException with "Unknown payment gateway: PAYPAL, expected one of " followed by the bracketed list of constants. For a GooglePayType constant named STRIPE, fromGooglePayType gives PaymentGateway.STRIPE, and a round trip STRIPE.toGooglePayType() followed by fromGooglePayType lands back on STRIPE.

Nothing existing changes behaviour. The constants, the constructors, getClazzResponseStr, toGooglePayType and writeToParcel keep their code. The Parcelable creator probably reads the written name back with valueOf. I deliberately do not touch that path, because parcels only ever carry names this enum wrote itself. The only other edits are documentation. The header comment gains a sentence about the reverse lookups, and the writeToParcel comment notes that fromName accepts the same spelling. That comment also stresses that case-insensitive lookup does not make renaming a constant safe. The new import of java.util.Arrays is needed for the error message.

Existing callers read getClazzResponseStr, call toGooglePayType and compare against PaymentGateway.TAPPAY. They all compile and behave the same, since no signature changes and nothing is removed. Names stay stable, which matters because both the parcel and the GooglePayType mapping depend on them.

Tests should pin down several points. fromName accepts every constant's name() in upper and lower case and with surrounding spaces. It returns null for null, empty, blank and unknown strings. requireFromName throws IllegalArgumentException for an unknown name and its message contains every constant name. fromGooglePayType inverts toGooglePayType for all five gateways, and returns null for UNKNOWN and for null. A regression check that valueOf and toGooglePayType still give their old results guards against accidental drift.

@@ -3,7 +3,8 @@
  * PTE2C2P also carry a fully qualified class name string for a response type. The enum is
  * Parcelable by writing only its constant name, and toGooglePayType maps a gateway to the
  * GooglePayType constant of the same name. STRIPE, TAPPAY and TILL use the default-argument
- * constructor with mask 2, which leaves their class name null.
+ * constructor with mask 2, which leaves their class name null. fromName, requireFromName and
+ * fromGooglePayType do the reverse lookups by constant name.
  */
 package payment2;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.navigation.ProfileAction;
+
+import java.util.Arrays;
 
 public enum PaymentGateway implements Parcelable {
     STRIPE(ProfileAction.TRUE_PATH_FILTER_M, (String) null, 2, (si.e_2) null),
@@ -33,6 +36,37 @@
         // Example: mask 2 gives 2 & 2 = 2, which is non-zero, so null is stored; a mask without
         // bit 2 would keep the passed string.
         this(addCardUrlRedirectPermission, (mask & 2) != 0 ? null : clazzResponseStr);
+    }
+
+    /**
+     * Looks a gateway up by its constant name, ignoring case and surrounding whitespace. Returns
+     * null for a null, blank or unknown name instead of throwing like valueOf.
+     */
+    public static PaymentGateway fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (PaymentGateway gateway : values()) {
+            if (gateway.name().equalsIgnoreCase(trimmed)) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromName, but fails with a message that lists the known gateways when nothing matches.
+     */
+    public static PaymentGateway requireFromName(String name) {
+        PaymentGateway gateway = fromName(name);
+        if (gateway == null) {
+            throw new IllegalArgumentException("Unknown payment gateway: " + name + ", expected one of " + Arrays.toString(values()));
+        }
+        return gateway;
     }
 
     @Override
@@ -73,11 +107,23 @@
         return googlePayType == null ? GooglePayType.UNKNOWN : googlePayType;
     }
 
+    /**
+     * Reverse of toGooglePayType: returns the gateway whose constant name matches the given type,
+     * or null for UNKNOWN, for null and for any type without a gateway of the same name.
+     */
+    public static PaymentGateway fromGooglePayType(GooglePayType googlePayType) {
+        if (googlePayType == null) {
+            return null;
+        }
+        return fromName(googlePayType.name());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         t8.n_2.i(parcel, "out");
         // Only the constant name goes into the parcel, so the spelling of the constants forms the
-        // parcel format.
+        // parcel format. fromName reads that spelling back too, but ignoring case does not make
+        // renaming a constant safe.
         parcel.writeString(name());
     }
 }
